The EPUB viewer can end up with two toggle groups stacked in its container. A true value always adds a new group, even when one is already attached, and a later false hides only one of them. Showing the group should be idempotent, so at most one is ever attached.

Today the type 0 branch treats the Boolean as a bare command. True always begins a child transaction and adds a fresh ToggleGroupFragment to toggle_group_container, tagged with its simple class name. Only the false path asks findFragmentByTag whether a group is already there. So a true that arrives while the group is open commits a second fragment under the same tag. The observer is attached to ttsSheetOpen against the view lifecycle owner. After the view is recreated, the child fragment manager probably restores the old group, and the new observer then receives true again. That is the likely way to get a duplicate.

The fix is to look up the tag once, before branching on the value. True then adds a group only when the lookup finds nothing, and false removes what the lookup found, as it does today. I prefer this to replacing the existing group on true. A replace would replay the enter animation for no visible reason and throw away the group's state. Doing nothing when the group is already shown keeps the screen as the user sees it. The animations, the container id, the tag and the remove path all stay the same.

Take two examples. With the group open and a new true, the current code adds a second ToggleGroupFragment. A following false then removes only the one fragment the tag lookup returns, so one group stays on screen. Under the new code the same true returns without committing anything, and the false removes the only group. True on a closed group still adds exactly one, and false on a closed group still does nothing.

One edge case remains. The lookup sees only fragments whose transactions have already run, because commit is asynchronous. Two trues delivered in the same frame could still both add a group. That limit is the same one the remove path already has, and LiveData delivers its values on the main thread, so it is acceptable here. The inline comment and the class header both need wording that matches the new behaviour. A test should send true twice and check that the container holds one ToggleGroupFragment. It should then send false and check that the container is empty.

@@ -1,8 +1,9 @@
 /*
  * LiveData observer that routes each change by type to one screen or view model held in target. It
- * shows or hides a child toggle group in the EPUB viewer, moves the text-to-speech page, feeds a
- * list adapter, forwards values into view-model events, or consumes pending one-off events and
- * hands their payloads on. Each branch casts both target and value, so the observer must be built
+ * shows a single child toggle group in the EPUB viewer or hides it, moves the text-to-speech
+ * page, feeds a list adapter, forwards values into view-model events, or consumes pending one-off
+ * events and hands their payloads on. Each branch casts both target and value, so the observer
+ * must be built
  * with the type that matches both. Any type outside 0 to 7, negative ones included, takes the last
  * branch.
  */
@@ -50,9 +51,15 @@
                 Boolean bool = (Boolean) obj;
                 Fragment fragment = (EpubViewerFragment) this.target;
                 fragment.getClass();
-                // True adds a ToggleGroupFragment to toggle_group_container, tagged with its
-                // simple class name; false looks up that tag to remove the fragment.
+                // The tag (the simple class name of ToggleGroupFragment) is looked up first: true
+                // adds a ToggleGroupFragment to toggle_group_container only when none is attached,
+                // and false removes the one found.
+                Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(ToggleGroupFragment.class.getSimpleName());
                 if (bool.booleanValue()) {
+                    // A repeated true on an open group adds nothing, so at most one group is shown.
+                    if (existing != null) {
+                        return;
+                    }
                     FragmentManager manager = fragment.getChildFragmentManager();
                     androidx.fragment.app.FragmentTransaction transaction = manager.beginTransaction();
                     // Enter and exit animations are set for the add and for the matching remove;
@@ -62,7 +69,6 @@
                     transaction.commit();
                     return;
                 }
-                Fragment existing = fragment.getChildFragmentManager().findFragmentByTag(ToggleGroupFragment.class.getSimpleName());
                 // With no fragment under the tag there is nothing to remove, so false on a closed
                 // group does nothing.
                 if (existing != null) {
